The start-up tests check the language only once: with nothing saved the device's language is used, and after "hi" is saved both the attached context and a Starline screen carry "hi". Nothing checks what happens when a user picks a language a second time. A locale that sticks to its first choice, or a screen that keeps an earlier base context, would pass today. The tests should also show that switching from one saved language to another is honoured by the next attach and by the next screen created. The choices must not depend on the device's own language.

In the present locale test the device language is compared with what `LocaleHelper.onAttach(context)` returns when nothing is saved. Then "hi" is committed under `LocaleHelper.SELECTED_LANGUAGE` in the default preferences. After that, both `onAttach` and a freshly set-up `ZENVETECStarline` are expected to report "hi" as the language of the first locale in their resource configuration. That covers one transition, from unset to set, and nothing more.

The gap is the second transition. A language picker is used more than once, and the interesting failures happen on a change rather than the first setting. Three examples: a helper that reads the preference once and keeps the result, a default locale that an earlier attach left behind, and an activity whose base context was wrapped before the new value was stored. Each of these would still give "hi" in the current test, because "hi" is the only value ever saved. So I want a case that saves one language, checks it, saves a different one, and checks that the newer one wins in both places the existing test already looks at.

I keep this as a separate test rather than extending `attachedContextCarriesSavedLanguageElseDevice`. That test's name and comment describe the unset-then-set path, and I leave its assertions exactly as they are. The new test is named for the change of language, so a failure points straight at the switching behaviour.

The two saved languages must differ from each other and from the device's language. Otherwise an assertion could pass by falling back to the device or by keeping the previous value. I read `Locale.getDefault().getLanguage()` first. The first choice is "hi" unless the device is already "hi", in which case it is "mr". The second is "ta" unless the device is "ta", then "te". The two pairs share no member, so first and second never coincide. On a device reporting "en" the test saves "hi" and then "ta". It expects "hi" from the first `onAttach` and the first Starline screen, then "ta" from the second of each. On a device reporting "hi" it saves "mr" and then "ta". The current tests would never exercise either run, because they stop after the single "hi".

I deliberately do not assert that removing the preference brings the device language back. A common shape for such a helper probably writes the chosen language back into the preferences when attaching. It may also change the default locale, so after a removal the "device" language it falls back to could already be the last saved one. Asserting a fallback there would test an assumption about the helper rather than the behaviour the task asks for. The replacement of one saved language by another is what the screens rely on, and that is what I pin down.

Each screen is created after `reply("{\"status\":false}")`, as the existing test does before its Starline screen. In the new test I call `reply` once before each of the two screens, because each setup probably issues its own request at start-up. This still has to hold for the shared test base, but it mirrors the one call already made per screen. The screens are built with `Robolectric.setupActivity`, in the same way as the existing line. That way the check covers the base context a new activity gets after the preference changed, not merely a re-read of `onAttach`.

The chain `getResources().getConfiguration().getLocales().get(0).getLanguage()` would now appear seven times. I pull it into a small private `language(Context)` helper at the end of the class, since both a context and an activity are contexts. I rewrite the three existing uses through it without changing what they compare: the device language, then "hi" twice, still in the same order. Only the expression that reaches the locale is shared, so no check is loosened.

The new test keeps the preferences in a local `SharedPreferences` so that the two commits read plainly, which needs an import of `android.content.SharedPreferences` next to the other `android.content` imports. The header comment lists what the class covers. It currently mentions the saved preference or the device's language, so I extend it to say the language is followed again after the saved one changes. Otherwise the comment would understate the class.

What the new case pins down is this. After any committed change of `SELECTED_LANGUAGE`, the very next `onAttach` and the very next Starline screen both carry the newly saved language, whatever the device reports. Neither earlier saved value nor the device value may leak through. The launcher and notification tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests start-up paths: the launcher intent and the hub's three buttons, the locale that
- * LocaleHelper attaches from the saved preference or else the device's, and a push message
- * becoming a notification.
+ * LocaleHelper attaches from the saved preference or else the device's, and follows again
+ * after the saved language is changed, and a push message becoming a notification.
  */
 package com.zenvetec.depbossloksh;
 
@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -46,12 +47,31 @@
         // SELECTED_LANGUAGE in the default preferences, both onAttach and a Starline screen's
         // resources must carry "hi", which requires that screen's base context to go through
         // LocaleHelper as BaseActivity's does.
-        assertEquals(Locale.getDefault().getLanguage(),
-                LocaleHelper.onAttach(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(Locale.getDefault().getLanguage(), language(LocaleHelper.onAttach(context)));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LocaleHelper.SELECTED_LANGUAGE, "hi").commit();
-        assertEquals("hi", LocaleHelper.onAttach(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("hi", language(LocaleHelper.onAttach(context)));
         reply("{\"status\":false}");
-        assertEquals("hi", Robolectric.setupActivity(ZENVETECStarline.class).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("hi", language(Robolectric.setupActivity(ZENVETECStarline.class)));
+    }
+
+    @Test
+    public void changingSavedLanguageAppliesToNextAttachAndScreen() {
+        // A second saved language must replace the first, not stick: after switching from one
+        // to another, both onAttach and a newly created Starline screen must carry the newer
+        // one. Both differ from each other and from the device's language, so no assertion can
+        // pass by falling back to the device or by keeping the earlier choice.
+        String device = Locale.getDefault().getLanguage();
+        String first = "hi".equals(device) ? "mr" : "hi";
+        String second = "ta".equals(device) ? "te" : "ta";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(LocaleHelper.SELECTED_LANGUAGE, first).commit();
+        assertEquals(first, language(LocaleHelper.onAttach(context)));
+        reply("{\"status\":false}");
+        assertEquals(first, language(Robolectric.setupActivity(ZENVETECStarline.class)));
+        preferences.edit().putString(LocaleHelper.SELECTED_LANGUAGE, second).commit();
+        assertEquals(second, language(LocaleHelper.onAttach(context)));
+        reply("{\"status\":false}");
+        assertEquals(second, language(Robolectric.setupActivity(ZENVETECStarline.class)));
     }
 
     @Test
@@ -74,4 +94,10 @@
         assertEquals(ZENVETECMain_Screen.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // The language of the first locale in the given context's resource configuration, the one
+    // the screens' strings are looked up in.
+    private static String language(Context attached) {
+        return attached.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 }
